Five probe constants, the four PRB_LEAD ones and PRB_TICK_LED, each spell out the same five measurement types. Those copies are wrapped across lines so that several probes share a line and one probe's types spill onto the next. It is hard to see that the five agree, and easy to change one and miss another. The shared set should be stated once, and the declarations should read clearly probe by probe. Ids, constant order and the types each probe offers must stay as they are, and no probe's list may become tied to another's.

The constants carry a numeric id and, for some of them, the measurement types the probe can serve. PRB_LEAD_RED, PRB_LEAD_BLUE, PRB_LEAD_YELLOW, PRB_LEAD_GREEN and PRB_TICK_LED all pass the same five values in the same order: VOLTAGE, RESISTANCE, FREQUENCY, SIGNAL_INJECTION and SIGNAL_INJECTION_WITH_VOLTAGE. That is one fact written five times. The layout hides it further, because PRB_LEAD_YELLOW starts at the end of the blue line and finishes on the next, where PRB_LEAD_GREEN begins and then spills over in turn. Checking that all five agree means reading every name across those wraps. If a sixth electrical type has to be supported, five argument lists need the same change, and nothing complains when one is missed.

I want the set to have one home that the five constants refer to. The obvious choice, a private static field in the enum, does not work: the constants are created first, before any static field declared below them has its value, and the compiler rejects such a forward reference by simple name. A nested holder class would get around that, but it is a whole type for one array. A private static method is simpler. It can be called while the constants are being built, as long as it relies on none of the enum's own static fields, and this one only names MeasurementType values.

The method also settles a subtler point. The constructor's comment says that Arrays.asList wraps the varargs array. When I pass a ready-made array to a varargs parameter, Java hands over that very array with no copy, so one array held in a field would end up behind all five lists. Such a list refuses add and remove but accepts set, and a set on the red lead's list would then show up on the blue one. Today each constant gets its own array from its own argument list. Having leadMeasurementTypes build a new array on every call keeps that independence. I extend the constructor comment to say so, because the trap only opens once arrays are passed in whole.

Take PRB_LEAD_YELLOW with id 3. Under the present lines its five arguments become an array of VOLTAGE, RESISTANCE, FREQUENCY, SIGNAL_INJECTION, SIGNAL_INJECTION_WITH_VOLTAGE. Under the new lines it passes 3 and the result of leadMeasurementTypes, which holds those five in that order, and the same varargs constructor receives it. PRB_LOW_APM with id 6 passes only CURRENT before and after. PRB_NONE with id 0 still passes an id alone, so it goes on carrying no type list.

I considered folding the probes with no types into the varargs form too, but that would give them an empty list where they have none now, which code in the package could notice. I also leave the single-type probes as they are: CURRENT appears on both PRB_LOW_APM and PRB_HIGH_APM, yet one short argument each is clearer than another indirection. What I do change for every constant is the layout, one per line, so that each id sits beside its types. The declaration order stays, which keeps ordinals and the order of values() intact.

Callers should notice nothing. ProbeZeroUtilImpl turns a channel's probe id into a constant through getPhysicalProbeTypeByID, and ProbeEventData takes a constant in its constructor; both depend on names and ids that do not move. The new method is private, so it adds nothing to what other classes can use. The comment at the top gains a sentence about the common set, since that is now how the five probes get their types.

A test in the same package should pin the five types, in order, for each of the four leads and PRB_TICK_LED, and the single type for a probe such as PRB_TEMPERATURE. It should also check that setting an element in one lead's list leaves another lead's list alone, restoring the value afterwards because the constants live for the whole run. Looking up ids 0 to 18 and comparing with the constants in declaration order would guard against a slip in the relaid list.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical probes by their numeric id, each with the measurement types it can serve. A
  * probe's id turns back into its constant through a linear scan over the constants. Probes
- * declared with an id alone carry no type list. Both fields are package-private, with no getters
+ * declared with an id alone carry no type list. The PRB_LEAD probes and PRB_TICK_LED take their
+ * types from one common set. Both fields are package-private, with no getters
  * shown.
  */
 package com.melbevan.etis.runtime.services.measurement.api.device.api.events.probe;
@@ -18,12 +19,24 @@
  */
 public enum PhysicalProbeType {
 
-	PRB_NONE(0), PRB_LEAD_RED(1, MeasurementType.VOLTAGE, MeasurementType.RESISTANCE, MeasurementType.FREQUENCY, MeasurementType.SIGNAL_INJECTION, MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE),
-	PRB_LEAD_BLUE(2, MeasurementType.VOLTAGE, MeasurementType.RESISTANCE, MeasurementType.FREQUENCY, MeasurementType.SIGNAL_INJECTION, MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE), PRB_LEAD_YELLOW(3, MeasurementType.VOLTAGE, MeasurementType.RESISTANCE,
-			MeasurementType.FREQUENCY, MeasurementType.SIGNAL_INJECTION, MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE), PRB_LEAD_GREEN(4, MeasurementType.VOLTAGE, MeasurementType.RESISTANCE, MeasurementType.FREQUENCY, MeasurementType.SIGNAL_INJECTION,
-					MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE),
-	PRB_TICK_LED(5, MeasurementType.VOLTAGE, MeasurementType.RESISTANCE, MeasurementType.FREQUENCY, MeasurementType.SIGNAL_INJECTION, MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE), PRB_LOW_APM(6, MeasurementType.CURRENT), PRB_HIGH_APM(7, MeasurementType.CURRENT),
-	PRB_TEMPERATURE(8, MeasurementType.TEMPERATURE), PRB_IGN_RED(9), PRB_IGN_BLUE(10), PRB_IGN_YELLOW(11), PRB_IGN_GREEN(12), PRB_ACCEL_METER(13), PRB_PHOTO_TACH(14), PRB_STROB_LOOP(15), PRB_PVT(16, MeasurementType.PRESSURE), PRB_ACCEL_METER_2(17),
+	PRB_NONE(0),
+	PRB_LEAD_RED(1, leadMeasurementTypes()),
+	PRB_LEAD_BLUE(2, leadMeasurementTypes()),
+	PRB_LEAD_YELLOW(3, leadMeasurementTypes()),
+	PRB_LEAD_GREEN(4, leadMeasurementTypes()),
+	PRB_TICK_LED(5, leadMeasurementTypes()),
+	PRB_LOW_APM(6, MeasurementType.CURRENT),
+	PRB_HIGH_APM(7, MeasurementType.CURRENT),
+	PRB_TEMPERATURE(8, MeasurementType.TEMPERATURE),
+	PRB_IGN_RED(9),
+	PRB_IGN_BLUE(10),
+	PRB_IGN_YELLOW(11),
+	PRB_IGN_GREEN(12),
+	PRB_ACCEL_METER(13),
+	PRB_PHOTO_TACH(14),
+	PRB_STROB_LOOP(15),
+	PRB_PVT(16, MeasurementType.PRESSURE),
+	PRB_ACCEL_METER_2(17),
 	PRB_BNC(18);
 
 	PhysicalProbeType(int ID) {
@@ -32,7 +45,8 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list over the varargs array, so adding to or removing from
-	 * measurementTypes throws UnsupportedOperationException.
+	 * measurementTypes throws UnsupportedOperationException. Setting an element writes through to
+	 * that array, so no two probes may be given the same one.
 	 */
 	PhysicalProbeType(int ID, MeasurementType... measurementTypes) {
 		this(ID);
@@ -62,4 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * The measurement types common to the PRB_LEAD probes and PRB_TICK_LED. Builds a new array on
+	 * each call, so that no two probes share one. This is a method and not a static field because
+	 * the constants are created before the static fields of the enum are set.
+	 */
+	private static MeasurementType[] leadMeasurementTypes() {
+		return new MeasurementType[] { MeasurementType.VOLTAGE, MeasurementType.RESISTANCE, MeasurementType.FREQUENCY,
+				MeasurementType.SIGNAL_INJECTION, MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE };
+	}
+
 }
